The routing of push notification types to tracking event names is hard to read. Each supported type repeats the same tracking call and differs only in one string, and the ignored types need a placeholder call to fill their branch. The private method behind these calls also has the same name as the injected use case, so a comment has to explain which of the two is meant. The mapping from type to event name should be readable at a glance and without that ambiguity. What is tracked, forwarded to the legacy use case or ignored must stay exactly the same.

The `when` in `invoke` is used as a statement, although most of it is a lookup. The branches for `"RECEIVED"`, `"NEW_MUTUAL_MATCH"`, `"NEW_INCOMING_MATCH_REQUEST"` and `"NEW_VISITOR"` all call `trackEvent` with the same `data` and `type`, and only the first argument changes. A reader has to compare four blocks to find out that the only information in them is four pairs of strings. The `else` branch calls `unit()`, imported from `app.util`, which is probably a no-op whose only purpose is to make the branch look deliberate.

The second problem is the name `trackEvent`. It refers to the injected `TrackEventUseCase` property and also to a private method with three parameters. The KDoc on that method has to explain that the one-argument call inside it cannot resolve to the method itself and therefore goes to the property. The code compiles and behaves correctly, but a comment about overload resolution is a sign that the names are working against the reader. The method exists only because four branches need to share the construction of the event.

Both problems go away if the `when` produces the event name as a value. I assign its result to `eventName`, let each of the four mapped types yield its string, and build the `PushNotificationTrackingEvent` once, directly in `invoke`. With a single construction site, the three-parameter method has no reason to exist, and neither does the comment about its name. Every remaining use of `trackEvent` then means the injected use case.

Two cases do not yield a name, and both have to leave `invoke` early. `"REGISTRATION_REMINDER"` still calls `legacyTrackPushNotificationUseCase(data, type)` and then returns, so a reminder never reaches the event construction below. The `else` branch becomes a plain `return`, which says directly that unknown types are ignored and makes the `unit` import unnecessary. The explicit `return` after the legacy call matters: without it, the branch would contribute the result of the legacy call to `eventName` instead of a string.

I considered moving the four pairs into a `Map` constant or into a separate function that returns a nullable name. A map would pull the mapped types away from the reminder case, so the routing would be spread over two places. A nullable function would need a null check in `invoke` for something that `else -> return` already expresses. Keeping one `when` leaves all routing decisions together, and the comment above it about exact, case-sensitive matching and about falling to `else` stays true.

`getActionFromEventType` has a milder form of the same awkwardness: a block body whose only statement returns a `when`. I give it an expression body so that both mappings read the same way. It still has no `else`, so the `when` must remain exhaustive and the KDoc above it stays correct. The three action strings and the declared `String` return type do not change.

Take `"NEW_VISITOR"` with `OPENED`. At present the branch passes `"visitor"` to the private method, which builds an event with the name `"visitor"` and the action `"opened"`. Afterwards `eventName` is `"visitor"`, and the event built in `invoke` has the same name and action. For `"new_visitor"`, today's code ends in `unit()` and tracks nothing; afterwards it hits `else -> return` before any event is built. The string `"RECEIVED"` deserves care, because it is a notification type as well as the name of an event type entry: with `RECEIVED` it gives `"message"` and `"received"` both before and after.

The class is constructed elsewhere from the tracking use case and the legacy use case, and neither the constructor nor the signature of `invoke` changes, so that wiring is unaffected. Tests should pin down the name for each of the four mapped types and the action for each of the three event types. They should also check that a reminder reaches only the legacy use case, since a forgotten early exit is the main risk in this structure, and that an unknown type such as `"new_visitor"` reaches neither use case.

@@ -7,7 +7,6 @@
  */
 package de.bravivan.rtm.notifications.tracking.domain.usecase
 
-import app.util.unit
 import de.bravivan.contract.tracking.core.domain.TrackEventUseCase
 import de.bravivan.rtm.notifications.tracking.domain.model.PushNotificationTrackingData
 import de.bravivan.rtm.notifications.tracking.domain.model.PushNotificationTrackingEvent
@@ -22,33 +21,18 @@
         // Matching is exact and case-sensitive. For example, "NEW_VISITOR" with OPENED tracks the
         // name "visitor" with the action "opened", while "new_visitor" falls to else and nothing
         // is tracked.
-        when (data.notificationType) {
+        val eventName = when (data.notificationType) {
             "REGISTRATION_REMINDER" -> {
                 legacyTrackPushNotificationUseCase(data, type)
+                return
             }
-            "RECEIVED" -> {
-                trackEvent("message", data, type)
-            }
-            "NEW_MUTUAL_MATCH" -> {
-                trackEvent("match", data, type)
-            }
-            "NEW_INCOMING_MATCH_REQUEST" -> {
-                trackEvent("match_request", data, type)
-            }
-            "NEW_VISITOR" -> {
-                trackEvent("visitor", data, type)
-            }
-            else -> {
-                unit()
-            }
+            "RECEIVED" -> "message"
+            "NEW_MUTUAL_MATCH" -> "match"
+            "NEW_INCOMING_MATCH_REQUEST" -> "match_request"
+            "NEW_VISITOR" -> "visitor"
+            else -> return
         }
-    }
 
-    /**
-     * The inner trackEvent(event) call has one argument, so it cannot resolve to this
-     * three-parameter method. It goes to the injected TrackEventUseCase property instead.
-     */
-    private fun trackEvent(eventName: String, data: PushNotificationTrackingData, type: PushNotificationTrackingEventType) {
         val event = PushNotificationTrackingEvent(
             eventName,
             getActionFromEventType(type),
@@ -63,11 +47,9 @@
      * PushNotificationTrackingEventType entry. Adding an entry breaks compilation until a mapping
      * is added here.
      */
-    private fun getActionFromEventType(type: PushNotificationTrackingEventType): String {
-        return when (type) {
-            PushNotificationTrackingEventType.RECEIVED -> "received"
-            PushNotificationTrackingEventType.DISPLAYED -> "displayed"
-            PushNotificationTrackingEventType.OPENED -> "opened"
-        }
+    private fun getActionFromEventType(type: PushNotificationTrackingEventType): String = when (type) {
+        PushNotificationTrackingEventType.RECEIVED -> "received"
+        PushNotificationTrackingEventType.DISPLAYED -> "displayed"
+        PushNotificationTrackingEventType.OPENED -> "opened"
     }
 }
